The countdown overlay can only run a fixed 4-second countdown from start to finish. The run screen cannot hold it, for example while a dialog or phone call takes over, and continue afterwards. The only way to stop it is cancel, which closes the whole screen.

Calling start again leaves the earlier timer running. That means doubled tick sounds and two start callbacks. Tapping cancel before start has run crashes.

Wanted: a settable countdown length that still defaults to 4 seconds, plus pause and resume that continue from the time actually left. Restarting should replace the running countdown, and cancel should be safe in any state.

Today start builds a new CountDownTimer of 4000 ms with 1000 ms ticks and starts it. Each tick writes millisUntilFinished/1000 into numTextView and plays a sound. onFinish calls viewOnclickListener.onStart when a listener is set. The only handle on the running timer is the countTimer field. The cancel click calls countTimer.cancel() and finishes the Activity, and onDetachedFromWindow cancels the timer if the field is not null. There is no way to hold the countdown and pick it up again. The length is baked into the constructor call as a literal.

Three concrete problems follow from that. First, start never looks at the old countTimer before overwriting it. A second start leaves the first timer ticking, so each second the sound plays twice and onStart eventually fires twice. That would probably kick off the run logic twice in the hosting screen. Second, the cancel branch dereferences countTimer without a check, so a tap before start throws. Third, the caller, which creates the view from the layout and calls setViewOnclickListener then start, has no way to freeze the overlay while the screen is interrupted.

I want the timer's lifecycle in one place. A private runTimer(long millis) creates and starts the CountDownTimer for a given length. A private stopTimer() cancels whatever is running, clears the field and forgets any paused state. start becomes stopTimer followed by runTimer(totalMillis), which fixes the double-timer problem by construction. The cancel click and onDetachedFromWindow both go through stopTimer, so the null case is handled in one spot rather than at each caller of cancel.

For pause and resume, CountDownTimer itself has no pause. The obvious alternative is to remember millisUntilFinished from the last onTick and restart from that. That value can be up to a full second stale, because ticks only arrive once per second. Pausing at 1.6 s would resume with about 2999 ms instead of 2400 ms, and the countdown would gain time on every pause. Instead, runTimer records endTime as SystemClock.elapsedRealtime() plus the length. pause computes remainMillis as endTime minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. It needs a new android.os.SystemClock import.

pause cancels the timer, nulls countTimer, stores remainMillis and sets paused. resume does nothing unless paused is set. Otherwise it clears the flag and calls runTimer(remainMillis). If the remainder was clamped to zero, the new CountDownTimer finishes at once and onStart fires, which is the right outcome for a countdown that had effectively expired. Calling pause twice is harmless because the second call sees paused already set. Calling pause before start or after finish does nothing because countTimer is null then.

That last point needs onFinish to clear countTimer. Otherwise a finished timer would still look live to pause and to isCounting. Clearing it is safe inside the anonymous class because start and stopTimer cancel an old timer before replacing it, so a stale onFinish cannot null out a newer timer. I also add isCounting and isPaused so the caller can decide whether a resume is needed. They only read the two fields.

The length becomes a totalMillis field defaulting to DEFAULT_TOTAL_MILLIS = 4000, with TICK_MILLIS = 1000 replacing the other literal. setTotalMillis applies to the next start. A value shorter than one tick is raised to one tick rather than rejected, since the file has no exception-throwing style and a zero-length overlay makes no sense. With the default unchanged, a plain start behaves as now: a 4000 ms timer whose first tick shows 3, whose later ticks count down by the floor rule, and which calls onStart at the end.

Worked example under the present lines: start, then start again 0.5 s later. Two timers run with their ticks half a second apart. The text flickers between two values, six or more sounds play, and onStart is called at about 4.0 s and again at about 4.5 s. Under the new lines the second start cancels the first, so the ticks show 3, 2, 1 from the second call and onStart is called once, about 4.0 s after it.

Second example: start, pause after 1.6 s, resume some time later. Today this is impossible. With the new code remainMillis is 2400, and resume starts a 2400 ms timer. Its first tick probably arrives right away showing 2400/1000 = 2 with a sound, and onStart follows 2.4 s after resume. So the total running time stays 4 s no matter how long the pause lasted.

Edge cases. Tapping cancel while paused now calls stopTimer, which finds countTimer null, clears the pause and finishes the Activity. Before start it no longer throws. The cast of context to Activity is unchanged, so that assumption and its comment stay. Detaching while paused clears the paused flag, so a later resume on a detached view does nothing instead of restarting sounds. The detach comment is reworded to say paused countdowns are dropped too.

A resume can land just after a boundary and produce one extra tick sound compared with an uninterrupted run. That is probably acceptable for an overlay, and the exact tick behaviour for short remainders is up to the platform's CountDownTimer anyway. The file header comment mentions the fixed 4 s timer, so it is updated to describe the default length, setTotalMillis and pause/resume.

Tests should pin down several behaviours. Two successive starts produce exactly one onStart. Pause followed by resume delivers onStart roughly totalMillis after start plus the paused interval. pause before start, resume without pause and repeated pause are no-ops. Cancel before start finishes the Activity without an exception. setTotalMillis(0) still yields a one-tick countdown. The existing caller keeps compiling and behaving as today, since start, setViewOnclickListener and ViewOnclickListener.onStart keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Runs a short countdown overlay. start launches a 4 s timer with 1 s ticks that shows the seconds
- * left and plays a sound on each tick, then calls the registered ViewOnclickListener's onStart
- * when it finishes. Tapping cancel stops the timer and finishes the hosting Activity, and
- * detaching the view cancels any running timer.
+ * Runs a short countdown overlay. start launches a timer (4 s unless setTotalMillis says otherwise)
+ * with 1 s ticks that shows the seconds left and plays a sound on each tick, then calls the
+ * registered ViewOnclickListener's onStart when it finishes. Calling start again replaces a running
+ * countdown. pause and resume hold a running countdown and continue it with the time actually left.
+ * Tapping cancel stops the timer and finishes the hosting Activity, and detaching the view cancels
+ * any running or paused countdown.
  */
 package com.smart.sportdata;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +27,23 @@
  * 倒计时提示控件
  */
 public class TipCounterView extends BaseRelativeLayout {
+	private static final long DEFAULT_TOTAL_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
 	private CountDownTimer countTimer = null;
+	// Length used by start; remainMillis holds what is left while paused.
+	private long totalMillis = DEFAULT_TOTAL_MILLIS;
+	private long remainMillis = 0;
+	private long endTime = 0;
+	private boolean paused = false;
 
 	private TextView numTextView = null;
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_textview:
-				// This relies on start having run and on the view's context being an Activity,
-				// since the timer is cancelled and the context is cast.
-				countTimer.cancel();
+				// Works whether the countdown is running, paused, finished or never started; the
+				// view's context must still be an Activity, since it is cast.
+				stopTimer();
 				((Activity) context).finish();
 				break;
 			default:
@@ -63,14 +73,60 @@
 		numTextView = (TextView) findViewById(R.id.num_textview);
 	}
 	public void start(){
-		countTimer = new CountDownTimer(4000,1000){
+		stopTimer();
+		runTimer(totalMillis);
+	}
+	/**
+	 * Sets the countdown length used by the next start; values shorter than one tick become one tick.
+	 */
+	public void setTotalMillis(long millis){
+		totalMillis = millis < TICK_MILLIS ? TICK_MILLIS : millis;
+	}
+	public void pause(){
+		if(countTimer == null || paused){
+			return;
+		}
+		countTimer.cancel();
+		countTimer = null;
+		remainMillis = endTime - SystemClock.elapsedRealtime();
+		if(remainMillis < 0){
+			remainMillis = 0;
+		}
+		paused = true;
+	}
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		runTimer(remainMillis);
+	}
+	public boolean isCounting(){
+		return countTimer != null;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	private void stopTimer(){
+		if(countTimer != null){
+			countTimer.cancel();
+			countTimer = null;
+		}
+		paused = false;
+		remainMillis = 0;
+	}
+	private void runTimer(long millis){
+		endTime = SystemClock.elapsedRealtime() + millis;
+		countTimer = new CountDownTimer(millis,TICK_MILLIS){
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, rounded down; a tick just under 4000 ms shows 3.
+				// Whole seconds left, rounded down; with the default length a tick just under
+				// 4000 ms shows 3.
 				long ls = millisUntilFinished/1000;
 				numTextView.setText(ls +"");
 				SoundHelper.play(context);
 			}
 			public void onFinish() {
+				countTimer = null;
 				if(viewOnclickListener != null){
 					viewOnclickListener.onStart();
 				}
@@ -80,10 +136,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops pending ticks from updating the text or playing sounds once the view has left the
-		// window.
-		if(countTimer != null){
-			countTimer.cancel();
-		}
+		// window, and drops a paused countdown so a later resume does nothing.
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 	@Override
